The statistic counters can stop moving without any sign of why. `updateStatistic`, `addTodayTaskNumber` and `decTodayTaskNumber` change only the row whose `dateTime` equals today's `yyyy-MM-dd` string. If that row is missing, for example because the table default stores the date in another shape, the update silently changes nothing. If the row exists twice, every copy changes. A missing database file likewise leaves only a short toast, and then every call fails.

I want logcat warnings that say which case happened and show enough of the stored data to find the cause. Results and stored data must stay as they are.

The statistic table is keyed by text. `updateStatistic`, `addTodayTaskNumber` and `decTodayTaskNumber` each build today's string with `sdf` (pattern `yyyy-MM-dd`) and run an `update ... where dateTime='<today>'` through `db.execSQL`. That call returns nothing. When the `where` matches no row, the update does nothing and nobody learns about it.

The existing comments already admit this: "Changes nothing when no row has today's date" and "changes nothing if that row is missing". The reads behave the same way. `getdayPomoCount` and `getTodayTaskNumber` return 0 when nothing matches, so a broken counter looks exactly like a quiet day.

Today's row is created without this class ever writing a date. `insertStatistic` uses `default values`. `trackTodayTask` sets only `todayTaskNumber`. So whether today's row can be found at all depends on the schema default for `dateTime` matching `sdf`'s pattern in the same time zone. If the default produces a full timestamp, or a UTC date that differs from the local date for part of the day, every date-keyed update misses. Nothing in the app reports it.

The opposite case is also silent. In the timer screen the program probably guards `insertStatistic` with `existsTodayStatistic`, but nothing in this class prevents two rows sharing today's date. With two rows, each `update` changes both. The readers then return whichever row comes last in their loop, and `getSumPomoNumber` counts the duplicated increments twice.

The constructor has a separate gap. When the file at `path` is missing, it shows a toast and leaves `db` null. Every later call then throws a NullPointerException whose trace says nothing about the missing file.

I want diagnostics only, with no change in behaviour. After each of the three updates I call one private helper, `checkTodayStatisticRow(timeString, caller)`. It counts the rows with that exact `dateTime`, using the same `select count(*) ... where dateTime='...'` form and the `count(*)` column lookup that `existsTodayStatistic` already uses.

With zero rows, it also reads the newest stored `dateTime` (`order by id desc limit 1`). It then logs a warning naming the caller, the string it looked for, and the string actually stored. Putting those two values side by side is what makes a pattern or time-zone mismatch obvious. With more than one row, it logs how many matched and that all of them were changed. With exactly one row, it stays silent.

I pass the update's own `timeString` into the helper rather than calling `existsTodayStatistic`. That method formats a fresh date, and around midnight it could check a different day than the update used. Re-counting after the update is safe because none of these updates touch `dateTime`, so the count equals what the `where` clause saw.

I chose a follow-up count over switching to a compiled statement that returns the affected-row count. Every statement keeps running exactly as before. The helper only reads, so no stored data or returned value changes. Ordering by `id` assumes ids grow with insertion, which is probably true for this table since `getBestStatistic` reads an `id` column. I word the log as "newest stored" and use it only in the message.

The constructor gets a `Log.e` in the missing-file branch that prints `path` and says `db` stays null, ahead of the unchanged toast. That needs `android.util.Log` imported and a `TAG` constant. I also extend the comments in `updateStatistic` and `decTodayTaskNumber`, so they say the missing-row case is now logged rather than only noting that the update does nothing.

Here is a concrete example. Say today formats to `2024-03-05` and the only row for the day holds `2024-03-05 08:12:40`. Today `updateStatistic` leaves `pomoNumber` untouched and logs nothing. Afterwards it still leaves the row untouched, but logcat shows "updateStatistic: no statistic row has dateTime='2024-03-05', nothing was updated; newest stored dateTime is '2024-03-05 08:12:40'".

Now say two rows hold `2024-03-05`. `addTodayTaskNumber` raises `todayTaskNumber` in both, as before, and now warns "addTodayTaskNumber: 2 statistic rows have dateTime='2024-03-05', all of them were updated". With one matching row, nothing new is logged and the outcome is identical.

Tests with an in-memory table should pin down four things. No warning appears with exactly one row for today. A warning carrying the stored value appears with zero rows. A warning with the count appears with two rows. Finally, the column values after each call match what the bare update would have produced. The constructor case needs a path that doesn't exist and should log one error without throwing.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.BelnoMex.bean.Statistic;
@@ -43,9 +44,14 @@
 
 	Calendar c = Calendar.getInstance();
 
+	private static final String TAG = "PomodoroDB";
+
 	public PomodoroDB(Context context) {
 		File file = new File(path);
 		if (!file.exists()) {
+			// The toast is easy to miss and db stays null, so record why every later call fails.
+			Log.e(TAG, "Database file not found at " + path
+					+ "; db stays null and every query will fail");
 			Toast.makeText(context, "数据文件丢失，建议重新安装程序",
 					Toast.LENGTH_LONG).show();
 		} else {
@@ -367,10 +373,12 @@
 		Date currentDate = new Date(System.currentTimeMillis());
 		String timeString = sdf.format(currentDate);
 		// Changes nothing when no row has today's date, so today's row has to exist first (see
-		// existsTodayStatistic).
+		// existsTodayStatistic); checkTodayStatisticRow logs a warning when that row is missing
+		// or duplicated.
 		String sqlString = "update statistic set pomoNumber=pomoNumber+1 where dateTime='"
 				+ timeString + "'";
 		db.execSQL(sqlString);
+		checkTodayStatisticRow(timeString, "updateStatistic");
 	}
 
 	/**
@@ -488,6 +496,7 @@
 		String sqlString = "update statistic set todayTaskNumber=todayTaskNumber+1 where dateTime='"
 				+ timeString + "'";
 		db.execSQL(sqlString);
+		checkTodayStatisticRow(timeString, "addTodayTaskNumber");
 
 	}
 
@@ -498,10 +507,11 @@
 		Date currentDate = new Date(System.currentTimeMillis());
 		String timeString = sdf.format(currentDate);
 		// Like addTodayTaskNumber, it touches only today's row and changes nothing if that row is
-		// missing.
+		// missing; that case, and a duplicated row, is logged.
 		String sqlString = "update statistic set todayTaskNumber=todayTaskNumber-1 where dateTime='"
 				+ timeString + "'";
 		db.execSQL(sqlString);
+		checkTodayStatisticRow(timeString, "decTodayTaskNumber");
 	}
 	
 	/**
@@ -678,4 +688,39 @@
 		String sqlString = "update task set usedPomo=usedPomo+1 where id=" + id;
 		db.execSQL(sqlString);
 	}
+
+	/**
+	 * Logs a warning when a date-keyed statistic update did not hit exactly one row. With no
+	 * match the update silently changed nothing, so the newest stored dateTime is logged to show
+	 * a default that doesn't follow sdf's pattern; with several matches every one of them was
+	 * changed, while the readers report only the last row they read. Only reads, never writes.
+	 */
+	private void checkTodayStatisticRow(String timeString, String caller) {
+		int count = 0;
+		Cursor c = db.rawQuery("select count(*) from statistic where dateTime='"
+				+ timeString + "'", null);
+		if (c.moveToFirst()) {
+			count = c.getInt(c.getColumnIndex("count(*)"));
+		}
+		if (c != null) {
+			c.close();
+		}
+
+		if (count == 0) {
+			String newest = null;
+			Cursor last = db.rawQuery(
+					"select dateTime from statistic order by id desc limit 1", null);
+			if (last.moveToFirst()) {
+				newest = last.getString(last.getColumnIndex("dateTime"));
+			}
+			if (last != null) {
+				last.close();
+			}
+			Log.w(TAG, caller + ": no statistic row has dateTime='" + timeString
+					+ "', nothing was updated; newest stored dateTime is '" + newest + "'");
+		} else if (count > 1) {
+			Log.w(TAG, caller + ": " + count + " statistic rows have dateTime='"
+					+ timeString + "', all of them were updated");
+		}
+	}
 }
